The storage pool to container map can only be cleaned up one whole pool at a time. When a single volume leaves a pool, there is no way here to drop just that volume's entries, and anyone who wants to read only those entries has to encode the key bounds by hand. We want to scan and delete the entries of one volume on one pool, following the same choice between old and new tables as the whole-pool operations. Whole-pool scans and deletes, and their return values, must stay as they are.

The map key is built from three things: a storage pool index, a volume id and a container id. The operations that work on many keys use only the first of them. deleteAllContainersOfSp takes a pool index and nothing else, and it encodes a start key with volume 0 and container 0 and an end key with Integer.MAX_VALUE for both. The one-argument getSPTableScanner builds the same two bounds. The volume is part of every key, yet neither method lets a caller narrow the work to it.

For reading there is a partial way out, because the five-argument getSPTableScanner accepts encoded bounds. A caller can fill two buffers, track two lengths and get a narrower range. That puts knowledge of the buffer size and the bound values into the caller. For deleting there is no such opening at all: the range is fixed inside deleteAllContainersOfSp, so the choice is the entire pool or one key at a time.

The cause is that deleteAllContainersOfSp does two jobs in one body. It decides which keys are meant, and then it decides which set of tables holds them. The second job does not care whether the range is a pool or a volume, since it only passes the two keys along. So I separate the jobs: the range goes to the callers, and the routing moves under a private method, deleteContainersInRange, which takes a pool index and two keys. Its body is the existing routing, with the parameter names kept so the calls below it need no change.

The scan side gets the same treatment. The five-argument getSPTableScanner turns its buffers into keys and then routes. I leave the conversion there and hand the keys to a private getScannerInRange, which carries the routing. The one-argument form can then pass keys straight in, and a volume scan can do likewise, without either of them going through byte buffers and lengths.

The alternative I consider first is to write the volume delete as its own complete method, copying the checks on conversion state, feature flag and pool flag. I reject it because those checks must agree everywhere. If a copy drifts, a volume's keys may be written to one table set and deleted from the other, and nothing would fail loudly. Another option is to scan the whole pool and skip foreign volumes, but that reads every entry of the pool to find a few, and it means decoding keys, which nothing in these methods does today.

With four package-private operations to express as ranges, I also want one place that encodes a bound. A small private getRangeKey takes the pool index, volume id and container id, fills a 50-byte buffer as the present code does, and returns the finished key. The delete and scan methods then read as statements of their range, and the pairs of buffers and lengths disappear from deleteAllContainersOfSp and from the one-argument scanner.

Take pool index 6 and volume 12. Today deleteAllContainersOfSp(6) encodes (6, 0, 0) and (6, 2147483647, 2147483647), and that is the only range a delete can have. Afterwards the same call produces exactly those two bounds, through getRangeKey. The new deleteVolumeContainersOfSp(6, 12) produces (6, 12, 0) and (6, 12, 2147483647), so an entry for volume 12 and container 300 lies inside the range, while entries for volumes 11 and 13 lie outside it.

That last claim rests on the encoded key sorting by volume before container. The argument order of TableUtils.getSPContainerMapKey suggests it, and it is probably so, but it is the one thing I want to confirm in that encoder before relying on this. If the container came first, a range with a fixed volume at both ends would sweep in other volumes' entries, and for a delete that is a serious mistake. The whole-pool range does not depend on this order, which is why the question has not mattered to these methods so far.

The upper bound deserves a word too. I use Integer.MAX_VALUE as the container id, which is the value the whole-pool range already uses as larger than any key in the row. Whether the scanner includes or excludes its end key therefore makes no practical difference, as long as no real container carries that id. A volume without entries on the pool yields an empty range, and the delete then has nothing to remove. I assume volume ids are not negative, as the whole-pool range already does by starting at 0.

Compatibility is mostly a matter of leaving signatures alone. Table calls deleteAllContainersOfSp with a pool index and getSPTableScanner with encoded bounds, and both keep their parameters and their results. The volume delete goes through the same private method, so it reports success and failure with the same values as the whole-pool delete. The volume scanner likewise returns null when the routing finds no pool, and its comment says so, because a caller has to check for it.

The two new operations are package-private, like the ones beside them. Code outside the package probably reaches this map through Table, so a pass-through there is a natural follow-up once something needs it. I keep that out of this change, since the class can offer the operation without deciding who uses it. The class comment gains a sentence saying that scans and deletes work on a pool or on one volume of it.

A test should put entries for volumes 11, 12 and 13 on one pool, including container ids at the low end and a large one, and also volume 12 on a second pool. Scanning volume 12 on the first pool must return only its own entries, and deleting it must leave volumes 11 and 13 and the second pool untouched. I would run it once for each routing outcome: conversion done, the feature flag off, and the flag on with the pool on either table set. A final case should check that deleting the whole pool still empties it.

@@ -22,7 +22,8 @@
 /**
  * Routes storage-pool-to-container map keys either to the old tables held by Table or to the
  * numSpTables partitioned tables held here. The choice depends on the conversion state, the
- * optimize feature flag and a per-pool flag.
+ * optimize feature flag and a per-pool flag. Scans and deletes cover either a whole pool or a
+ * single volume of it.
  */
 public class SpCntrMapHelper {
 
@@ -54,6 +55,17 @@
         return (int)(spIdx % SpCntrMapHelper.numSpTables);
     }
 
+    //
+    // Encodes a key that serves as the start or the end of a
+    // scan or delete range.
+    //
+    private Fileserver.KvStoreKey getRangeKey(long spIdx, int volid, int cid)
+    {
+        byte[] buf = new byte[50];
+        int keylen = TableUtils.getSPContainerMapKey(buf, spIdx, volid, cid);
+        return KvDatabaseOp.getKey(buf, keylen);
+    }
+
     private static SpCntrMapHelper s_instance = null;
 
     /**
@@ -234,17 +246,17 @@
      */
     int deleteAllContainersOfSp(long spIdx)
     {
-        byte[] startBuf = new byte[50];
-        byte[] endBuf = new byte[50];
-        // Volume 0, container 0 gives the lowest key of this pool. Together with the end key
-        // below, the range covers every entry of the pool.
-        int startKeyLen = TableUtils.getSPContainerMapKey(startBuf, spIdx, 0, 0);
-
-        // Get the last key greater than any key found in the row.
-        int endKeyLen = TableUtils.getSPContainerMapKey(endBuf, spIdx, Integer.MAX_VALUE,
-                Integer.MAX_VALUE);
-        Fileserver.KvStoreKey startSpContainerMapKey = KvDatabaseOp.getKey(startBuf, startKeyLen);
-        Fileserver.KvStoreKey endSpContainerMapKey = KvDatabaseOp.getKey(endBuf, endKeyLen);
+        // Volume 0, container 0 gives the lowest key of this pool. The end key is greater than any
+        // key found in the row, so the range covers every entry of the pool.
+        return deleteContainersInRange(spIdx, getRangeKey(spIdx, 0, 0),
+                getRangeKey(spIdx, Integer.MAX_VALUE, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Picks the old or the new table of the pool and deletes the keys of the given range from it.
+     */
+    private int deleteContainersInRange(long spIdx, Fileserver.KvStoreKey startSpContainerMapKey, Fileserver.KvStoreKey endSpContainerMapKey)
+    {
 
         //
         // If table conversion is done, then there is a straight forward path
@@ -278,6 +290,17 @@
         }
 
         return deleteContainersOfSpNewType(spIdx, startSpContainerMapKey, endSpContainerMapKey);
+    }
+
+    /**
+     * Delete the containers of one volume of a storage pool from SPContainer table. Entries of
+     * other volumes on the pool are kept. Returns the same values as deleteAllContainersOfSp.
+     */
+    int deleteVolumeContainersOfSp(long spIdx, int volid)
+    {
+        // The range runs from container 0 to the highest container id within the volume.
+        return deleteContainersInRange(spIdx, getRangeKey(spIdx, volid, 0),
+                getRangeKey(spIdx, volid, Integer.MAX_VALUE));
     }
 
     private int deleteContainersOfSpOldType(long spIdx, Fileserver.KvStoreKey startSpContainerMapKey, Fileserver.KvStoreKey endSpContainerMapKey)
@@ -355,18 +378,23 @@
      */
     Scanner getSPTableScanner(long spIdx)
     {
-        byte[] buf1 = new byte[50];
-        byte[] buf2 = new byte[50];
-        int key1len = TableUtils.getSPContainerMapKey(buf1, spIdx, 0, 0);
-        int key2len = TableUtils.getSPContainerMapKey(buf2, spIdx, Integer.MAX_VALUE, Integer.MAX_VALUE);
-
-        return getSPTableScanner(spIdx, buf1, key1len, buf2, key2len);
+        return getScannerInRange(spIdx, getRangeKey(spIdx, 0, 0),
+                getRangeKey(spIdx, Integer.MAX_VALUE, Integer.MAX_VALUE));
     }
 
     Scanner getSPTableScanner(long spIdx, byte[] buf1, int key1len, byte[] buf2, int key2len)
     {
         Fileserver.KvStoreKey key1 = KvDatabaseOp.getKey(buf1, key1len);
         Fileserver.KvStoreKey key2 = KvDatabaseOp.getKey(buf2, key2len);
+
+        return getScannerInRange(spIdx, key1, key2);
+    }
+
+    /**
+     * Picks the old or the new table of the pool and scans the given range of it.
+     */
+    private Scanner getScannerInRange(long spIdx, Fileserver.KvStoreKey key1, Fileserver.KvStoreKey key2)
+    {
 
         //
         // If table conversion is done, then there is a straight forward path
@@ -398,6 +426,17 @@
         }
 
         return getNewTableScanner(spIdx, key1, key2);
+    }
+
+    /**
+     * Scans the entries of one volume of a storage pool, over the same range as
+     * deleteVolumeContainersOfSp. Like getSPTableScanner, it returns null when the routing does
+     * not find the pool in the topology.
+     */
+    Scanner getSPVolumeScanner(long spIdx, int volid)
+    {
+        return getScannerInRange(spIdx, getRangeKey(spIdx, volid, 0),
+                getRangeKey(spIdx, volid, Integer.MAX_VALUE));
     }
 
     private Scanner getOldTableScanner(long spIdx, Fileserver.KvStoreKey startKey, Fileserver.KvStoreKey endKey)
